The full-screen player's bottom row loses track of focus when its buttons come and go. If a focused button disappears, focus is only rescued for the language button, and only when a seek-to-start button exists. A remote or keyboard user otherwise ends up on an invisible button or on nothing. A request to focus the left button also skips the secondary button when it is the only one present. Focus should move to the nearest remaining button whenever the focused one goes away, and left and right requests should always reach the outermost present button. Button order and visibility stay unchanged.

The bottom row holds up to five buttons: seek-to-start, language, primary, secondary and seek-to-live. Which of them are present depends on the seek flags, the language tracks, `hideLanguage` and the two optional actions. All of these can change while the controls are on screen, so a button the user is standing on can vanish between two compositions. The row therefore has to decide where focus goes next, and today it does so for only one of the five.

That one case is the language button. It is the only button with an `onFocusChanged`, which feeds `languageIsFocused`. When `languageExists` turns false while that flag is true, the code resets the flag and requests focus on `seekToStartRequester`. This check sits inside `if (hasSeekToStart || hasSeekToEnd)`, so without a seek button nothing happens. The language button is still composed at alpha 0 in that situation, so it can keep focus while nobody can see it.

Take a concrete input: both seek flags are false, `primaryAction` is set, the language button has focus, and `tracks` becomes null. At present the recovery block is never reached and focus stays on the invisible button. With the new code the present buttons include PRIMARY but not LANGUAGE. Nothing is present to the left of LANGUAGE, so the search goes right, and `requestFocus` runs on the primary button's requester.

The other four buttons have no recovery at all. The secondary button is dropped from the row when `hideLanguage` becomes true, and the seek-to-live button when `hasSeekToEnd` becomes false. If either had focus, no code picks a successor. The fragment passes its channels and episodes callbacks as the two actions, so the secondary button is probably present for a good share of content, which makes this more than a theoretical gap.

The left request has a smaller flaw with the same root. Its fallback chain is `seekToStartFocus`, `languageFocus`, `primaryFocus` and then `firstFocusRequester`, so `secondaryFocus` is missing. With no seek flags, no selectable language, a null `primaryAction`, a non-null `secondaryAction` and `hideLanguage` false, the secondary button is the leftmost one. `LEFT_BUTTON` nevertheless goes to the outer `firstFocusRequester`. The right request does list all five, so the two directions disagree about what is in the row.

The cause is that the row's order is written out by hand several times: in the `FocusItemList` arguments and in each of the two chains. Adding `secondaryFocus` to the left chain and copying the recovery block per button would fix the symptoms, but it would also give me five neighbour chains that can drift in the same way. I prefer to state the order and the presence rules once and derive everything else from them.

So I introduce a private enum, `BottomRowButton`, declared in left-to-right order, and compute `presentButtons` by filtering its values with exactly the presence conditions used now. Left becomes the first present button and right the last. For the input above, left now resolves to the secondary requester. The right result does not change, because the existing chain already walks the same order from the other end. With an empty row both directions still fall back to the outer requesters.

The requesters and the focused button move into a small private holder, `BottomRowFocus`, which is remembered so that the same requester instances survive recomposition, as they must today. Its `onFocusChanged` sets `focusedButton` when a button gains focus, and clears it only if the button that reports a loss is still the recorded one. That condition matters when focus moves from one button to another: whichever of the two callbacks arrives first, the recorded value ends up being the button that gained focus.

For recovery I look first for the closest present button to the left and then for the closest to the right. This keeps the existing result for the language button, because its only left neighbour is seek-to-start, so focus still lands there whenever either seek flag is set. If secondary is focused and `hideLanguage` becomes true while `primaryAction` is set, focus goes to primary. If seek-to-start disappears, there is nothing on its left, so the search goes right.

The state needs care because buttons disappear in two ways. The language button stays composed and reports its own loss of focus when the neighbour takes over, so I leave its record alone. If the row has no other button yet, the record remains, and focus can move as soon as one appears. The other buttons leave the composition, and I do not want to depend on a removed node still delivering a callback, so the recovery effect clears their record explicitly. Otherwise a stale entry could pull focus back into the row much later.

One difference follows for the language button. Today the flag is reset before the request, so recovery is tried once. In the new code the record stays until focus really leaves, so a request that does not succeed is tried again on a later recomposition. I consider that right, since the alternative is leaving the user on a button with alpha 0. It cannot spin by itself, because a failed request writes no state.

Recovery runs in a `SideEffect`, as the present code does, so the target is attached before it is asked to take focus. I place it before the handling of `handledFocusId`. If a caller's request and a disappearing button fall into the same composition, the recovery effect runs first and the caller's request second, so the explicit request wins. When no button is left I request nothing, because jumping to an outer requester is a decision the row should not make unasked.

Each button needs the same requester, focus links and focus callback, so a local `Modifier.rowButton` applies all three. The language button keeps its alpha after them. I keep passing `FocusItemList` seven positional arguments, with null for absent buttons. I leave one question open: whether a disabled seek-to-live button accepts focus depends on the player library and still has to be checked. It counts as present now and continues to do so.

A Compose UI test should cover the left request with only the secondary button present, and both directions with a full row. For recovery it should hide the language button with and without seek buttons, set `hideLanguage` while secondary has focus, and clear `hasSeekToEnd` while seek-to-live has focus. It should also check that focus outside the row is left alone when a button disappears, and that a caller's request in the same update beats recovery.

@@ -3,7 +3,8 @@
  * hooks. TopButtons shows rotate, cast (only when the fragment has a cast provider) and close
  * buttons. BottomButtons places up to five focusable buttons in a fixed order and builds one
  * FocusItemList from their requesters, so every button's focus links come from the same ordered
- * list; it also applies focus requests from the caller once per request id. MetadataDisplay picks
+ * list; it moves focus to the nearest present button when the focused one goes away, and applies
+ * focus requests from the caller once per request id. MetadataDisplay picks
  * channel metadata for channels and generic video metadata for everything else.
  */
 package se.tv4.tv4play.ui.mobile.player
@@ -46,6 +47,37 @@
 import se.tv4.nordicplayer.video.VideoType
 import se.tv4.tv4play.ui.common.player.ui.hasSelectableTracks
 
+/** The bottom row's own buttons. The declaration order is their left-to-right order. */
+private enum class BottomRowButton {
+    SEEK_TO_START,
+    LANGUAGE,
+    PRIMARY,
+    SECONDARY,
+    SEEK_TO_LIVE,
+}
+
+/**
+ * Holds one focus requester per bottom button and records which of the buttons has focus, so that
+ * focus can move on when that button goes away.
+ */
+private class BottomRowFocus {
+    private val requesters = List(BottomRowButton.values().size) { FocusRequester() }
+
+    var focusedButton by mutableStateOf<BottomRowButton?>(null)
+        private set
+
+    fun requester(button: BottomRowButton): FocusRequester = requesters[button.ordinal]
+
+    // A loss only counts for the recorded button, so the order in which the old and the new
+    // button report a focus move does not matter.
+    fun onFocusChanged(button: BottomRowButton, hasFocus: Boolean) {
+        when {
+            hasFocus -> focusedButton = button
+            focusedButton == button -> focusedButton = null
+        }
+    }
+}
+
 /**
  * primaryAction and secondaryAction are optional; when one is null, its bottom button and its
  * focus slot are both left out.
@@ -92,62 +124,60 @@
         // tracks and hideLanguage false; otherwise it is still composed below, but invisible and
         // out of the focus list.
         val languageExists = tracks != null && tracks.hasSelectableTracks() && !hideLanguage
-        // Tracks whether the language button currently has focus
-        var languageIsFocused by remember { mutableStateOf(false) }
-        // remember keeps the same five requesters across recompositions, so focus links and
-        // pending focus requests keep pointing at the same buttons.
-        val (seekToStartRequester, languageRequester, primaryRequester, seekToLiveRequester, secondaryRequester) =
-            remember { FocusRequester.createRefs() }
-        // Seek-to-start appears when either seek flag is set, so content with only hasSeekToEnd
-        // still gets it; a null in these slots marks a button absent from the focus order.
-        val seekToStartFocus = if (hasSeekToStart || hasSeekToEnd) seekToStartRequester else null
-        val seekToLiveFocus = if (hasSeekToEnd) seekToLiveRequester else null
-        val languageFocus = if (languageExists) languageRequester else null
-        val primaryFocus = if (primaryAction != null) primaryRequester else null
-        // hideLanguage also removes the secondary button, from the focus order here and from the
-        // row through the check further down.
-        val secondaryFocus = if (secondaryAction != null && !hideLanguage) secondaryRequester else null
+        // remember keeps the same requesters across recompositions, so focus links and pending
+        // focus requests keep pointing at the same buttons.
+        val rowFocus = remember { BottomRowFocus() }
+        // The buttons that are present now, from left to right. Focus links, focus requests and
+        // the move away from a vanished button are all derived from this list.
+        val presentButtons = BottomRowButton.values().filter { button ->
+            when (button) {
+                // Seek-to-start appears when either seek flag is set, so content with only
+                // hasSeekToEnd still gets it.
+                BottomRowButton.SEEK_TO_START -> hasSeekToStart || hasSeekToEnd
+                BottomRowButton.LANGUAGE -> languageExists
+                BottomRowButton.PRIMARY -> primaryAction != null
+                // hideLanguage also removes the secondary button.
+                BottomRowButton.SECONDARY -> secondaryAction != null && !hideLanguage
+                BottomRowButton.SEEK_TO_LIVE -> hasSeekToEnd
+            }
+        }
+        // A null slot marks a button absent from the focus order.
+        fun focusSlot(button: BottomRowButton): FocusRequester? =
+            if (button in presentButtons) rowFocus.requester(button) else null
         // The order here is the left-to-right focus order, bracketed by the caller's first and
         // last requesters, and the same list is handed to every button's focusProperties.
         val focusItems = FocusItemList(
             firstFocusRequester,
-            seekToStartFocus,
-            languageFocus,
-            primaryFocus,
-            secondaryFocus,
-            seekToLiveFocus,
+            focusSlot(BottomRowButton.SEEK_TO_START),
+            focusSlot(BottomRowButton.LANGUAGE),
+            focusSlot(BottomRowButton.PRIMARY),
+            focusSlot(BottomRowButton.SECONDARY),
+            focusSlot(BottomRowButton.SEEK_TO_LIVE),
             lastFocusRequester,
         )
+        // Gives a button its requester and focus links, and records when it gains or loses focus.
+        fun Modifier.rowButton(button: BottomRowButton): Modifier {
+            val requester = rowFocus.requester(button)
+            return this
+                .focusRequester(requester)
+                .focusProperties {
+                    focusItems.setFocusLinks(this, requester, outerFocusRequester)
+                }
+                .onFocusChanged { rowFocus.onFocusChanged(button, it.hasFocus) }
+        }
 
         if (hasSeekToStart || hasSeekToEnd) {
             SeekToStartButton(
                 onClick = { player.seekTo(SeekPoint.START) },
-                modifier = Modifier
-                    .focusRequester(seekToStartRequester)
-                    .focusProperties {
-                        focusItems.setFocusLinks(this, seekToStartRequester, outerFocusRequester)
-                    },
+                modifier = Modifier.rowButton(BottomRowButton.SEEK_TO_START),
             )
-
-            // The hidden language button can no longer hold focus, so it moves to seek-to-start
-            if (!languageExists && languageIsFocused) {
-                languageIsFocused = false
-                // SideEffect defers the request until this composition is applied, and
-                // languageIsFocused is reset first so the move happens once; this only runs when a
-                // seek-to-start button exists to take the focus.
-                SideEffect { seekToStartRequester.requestFocus() }
-            }
         }
 
         LanguageButton(
             selectLanguage = selectLanguage,
             tracks = tracks,
             modifier = Modifier
-                .focusRequester(languageRequester)
-                .focusProperties {
-                    focusItems.setFocusLinks(this, languageRequester, outerFocusRequester)
-                }
-                .onFocusChanged { languageIsFocused = it.hasFocus }
+                .rowButton(BottomRowButton.LANGUAGE)
                 .alpha(if (languageExists) 1f else 0f),
             forceEnabled = languageEnabled,
         )
@@ -155,24 +185,16 @@
         if (primaryAction != null) {
             FocusableTextButton(
                 onClick = primaryAction,
-                modifier = Modifier
-                    .focusRequester(primaryRequester)
-                    .focusProperties {
-                        focusItems.setFocusLinks(this, primaryRequester, outerFocusRequester)
-                    },
+                modifier = Modifier.rowButton(BottomRowButton.PRIMARY),
             ) {
                 Icon(Icons.Default.SkipNext, contentDescription = null)
             }
         }
 
-        if (secondaryAction != null && secondaryFocus != null) {
+        if (secondaryAction != null && BottomRowButton.SECONDARY in presentButtons) {
             FocusableTextButton(
                 onClick = secondaryAction,
-                modifier = Modifier
-                    .focusRequester(secondaryRequester)
-                    .focusProperties {
-                        focusItems.setFocusLinks(this, secondaryRequester, outerFocusRequester)
-                    },
+                modifier = Modifier.rowButton(BottomRowButton.SECONDARY),
             ) {
                 Icon(Icons.Default.Info, contentDescription = null)
             }
@@ -182,12 +204,26 @@
             SeekToLiveButton(
                 onClick = { player.seekTo(SeekPoint.LIVE) },
                 enabled = seekToEndEnabled,
-                modifier = Modifier
-                    .focusRequester(seekToLiveRequester)
-                    .focusProperties {
-                        focusItems.setFocusLinks(this, seekToLiveRequester, outerFocusRequester)
-                    },
+                modifier = Modifier.rowButton(BottomRowButton.SEEK_TO_LIVE),
             )
+        }
+
+        // A button that is no longer present cannot keep focus, so it moves to the nearest present
+        // button, looking left first and then right. With no button left, nothing is requested.
+        val lostButton = rowFocus.focusedButton?.takeIf { it !in presentButtons }
+        if (lostButton != null) {
+            val replacement = presentButtons.lastOrNull { it < lostButton }
+                ?: presentButtons.firstOrNull { it > lostButton }
+            // SideEffect defers the request until this composition is applied. It comes before the
+            // caller's request below, so that request wins when both happen at once.
+            SideEffect {
+                // The hidden language button is still composed and reports its own focus loss; the
+                // other buttons have left the row, so their record is cleared here.
+                if (lostButton != BottomRowButton.LANGUAGE) {
+                    rowFocus.onFocusChanged(lostButton, hasFocus = false)
+                }
+                replacement?.let(rowFocus::requester)?.requestFocus()
+            }
         }
 
         // handledFocusId holds the last applied request id, so a recomposition with the same
@@ -203,9 +239,9 @@
                 // other value, including a change from a request back to null, hides the controls.
                 when (focus?.focus) {
                     ButtonsFocus.LEFT_BUTTON ->
-                        (seekToStartFocus ?: languageFocus ?: primaryFocus ?: firstFocusRequester)?.requestFocus()
+                        (presentButtons.firstOrNull()?.let(rowFocus::requester) ?: firstFocusRequester)?.requestFocus()
                     ButtonsFocus.RIGHT_BUTTON ->
-                        (seekToLiveFocus ?: secondaryFocus ?: primaryFocus ?: languageFocus ?: seekToStartFocus ?: lastFocusRequester)?.requestFocus()
+                        (presentButtons.lastOrNull()?.let(rowFocus::requester) ?: lastFocusRequester)?.requestFocus()
                     else -> hideControls()
                 }
             }
